When this web screen sends the user to a native page (safe card, password, pay password) and the system rebuilds the screen meanwhile, the page's return callback is lost. The page reloads from its first address, its navigation history is gone and the title bar falls back. The page is never told the user came back. After such a rebuild the screen should come back where the user left it: same history, same title, and the stored callback still fires exactly once. It should fire only after the restored page has finished loading. Normal returns must behave as today.

Today the page hands over a JavaScript callback name through safecard or one of the two openIntent forms. The bridge puts that name into the WebView's view tag with webView.setTag(method) and opens a native page through PageRouter. When the activity resumes, onResume reads webView.getTag(), clears it, and loads callbackHelper.buildJsCall(method, null), so the page learns that the user is back. The slot lives only on the WebView object.

The weak spot is what happens while the user is away. A native page opened from here is exactly the moment when the system is most likely to destroy this activity, through memory pressure or a configuration change. When it comes back, onCreate runs setupWebView again. It builds a brand-new GZWebView and calls webView.loadUrl(request.url, extraHeaders) on the original request. Nothing is saved, because there is no onSaveInstanceState override, and the tag died with the old WebView. So the callback never fires. Any pages the user walked through inside the WebView are gone, so back leaves the screen at once. The title bar also shows nothing useful until onReceivedTitle arrives for the reloaded first page.

A second, quieter problem is that the tag is written from the JavaScript bridge thread and read on the UI thread. A view tag is not a place for cross-thread state. It also makes the callback depend on which WebView instance happens to exist.

The screen already has most of what a restore needs. WebView.saveState and restoreState carry the back/forward list. The pending callback is just a string. The shown title is a string that showTitle already filtered. So I take the callback out of the view tag into an activity field, `pendingCallback`. It is volatile, and set and taken through two synchronized helpers, so a bridge-thread write and the UI-thread take cannot interleave badly. I also add an onSaveInstanceState override that writes the WebView state bundle, the pending callback and the last shown title. Every webView.setTag(method) in safecard and both openIntent forms becomes setPendingCallback(method), in the same position relative to the PageRouter call. The unknown-action paths still store nothing.

I considered keeping the tag and only copying it into the saved bundle. That still leaves the bridge-thread write to a view. It also leaves the odd rule that rebuilding the WebView silently drops the callback, which a restore would then have to undo by writing the tag back. A field owned by the activity is simpler. I do not want to change the signature of the protected setupWebView, because a subclass may override it. So onCreate parks savedInstanceState in a field, `restoredState`, and setupWebView consumes it once and clears it.

Inside setupWebView the restore happens after the clients and the JavaScript interface provider are installed. The restored page therefore gets the same client and bridge as a fresh load. If the saved bundle holds a WebView state and restoreState returns a non-null list, the screen counts as restored. The saved callback goes back into the field, the saved title goes straight onto navLayout, and the initial loadUrl is skipped. In every other case the old path runs unchanged, and the pending callback is explicitly reset to null. That reset keeps the present meaning of a repeated setupWebView, where a stored callback used to vanish with the destroyed WebView. The web_title text and the "错误的网址" toast for a missing request stay as they are.

Timing is the subtle part. onResume comes right after onCreate, and at that point a restored WebView is probably still reloading its current entry. A javascript: URL loaded then would most likely run against a half-loaded document, or be dropped. So a restore sets `awaitingRestoredPage`. onResume only runs the callback when that flag is clear. The WebView client subclass, which already overrides shouldOverrideUrlLoading, gains an onPageFinished override. It calls super and then, if the flag is set, clears it and runs the pending callback. Both onResume and onPageFinished run on the UI thread, so the flag needs no extra locking. runPendingCallback takes and clears the name in one synchronized step and then loads buildJsCall(method, null). It keeps the existing "callBackMethod::" log line, and because the name is cleared as it is taken, each stored callback still fires at most once.

First example, a normal return. The page calls openIntent("password", "onDone()"). With the present lines the tag becomes "onDone()", the password screen opens, and on return onResume loads buildJsCall("onDone()", null). With the new lines restoredState is null during setup, so awaitingRestoredPage is false and the field starts as null. The bridge stores "onDone()", and onResume calls runPendingCallback, which loads buildJsCall("onDone()", null) and clears the field. The outcome is identical.

Second example, the same call with the activity destroyed while the password screen is in front. Today the new instance loads request.url again, the tag is null, and "onDone()" never runs. With the new lines the bundle carries "onDone()", the WebView state and, say, the title "安全设置" that was showing. setupWebView restores history and shows "安全设置" at once. onResume sees awaitingRestoredPage and waits. When the restored page finishes, onPageFinished loads buildJsCall("onDone()", null) once.

Edge cases. If the system saves state again while a restored page is still loading, onSaveInstanceState reads the field without clearing it, so the callback survives a second rebuild too. If saveState returned null, for example because nothing was ever loaded, no WebView bundle is written. The next start is a fresh load and the callback is dropped. That is deliberate, because running it against whatever page the fresh load shows would target the wrong document. A restored page that redirects finishes its first load before the redirect, and the callback runs then, the same as a page that redirects after an ordinary return. showTitle's runnable now records the title it sets in `shownTitle`, on the UI thread. That includes the empty title goBackInHistory falls back to, so what gets saved is exactly what the bar shows.

One trade-off I accept is that restoreState's reload does not carry extraHeaders. Those headers already only go with the first load and the URL after an intent launch. Back and forward navigation inside the WebView never sent them, and the restored entry is in the same position as a history step. Cookies are still synced in onResume as before.

The comments that describe the tag have to follow: the class header, the onResume explanation and the safecard remark. The setupWebView summary must also mention the restore. Nothing else reads the WebView tag for this purpose as far as I can tell; that is probably so and worth a quick search. The view binding only touches the bound views, so it is unaffected.

A test should pin the behaviour down on a real device with activity recreation. After openIntent("password","onDone()") and a forced recreate, the page must receive exactly one onDone() call, and only after its load finished. canGoBack must still be true when the user had navigated inside the WebView, and the bar must show the previous title. A plain return without recreation must still fire once. A second setupWebView on a live activity must not fire a callback stored before it.

@@ -2,10 +2,12 @@
  * Runs one web page inside a GZWebView and lets that page drive the surrounding native screen.
  * setupWebView builds the navigation bar and the WebView, then loads the WebRequest passed in the
  * intent. The page calls JsBridge methods to route to native pages, launch intents, change the
- * title bar, add buttons and share content. Several of these store a JavaScript callback name in
- * the WebView tag, and onResume runs it when the user comes back. Bridge calls change views
- * through runOnUiThread, and shareItems and navButtons carry state from one bridge call to the
- * next.
+ * title bar, add buttons and share content. Several of these store a JavaScript callback name as
+ * the pending callback, and onResume runs it when the user comes back. When the system rebuilds
+ * the screen, the WebView history, the shown title and the pending callback come back from the
+ * saved instance state, and the callback then waits until the restored page has finished
+ * loading. Bridge calls change views through runOnUiThread, and shareItems and navButtons carry
+ * state from one bridge call to the next.
  */
 package com.solnotor.gezi.ui.activities.web;
 
@@ -114,6 +116,37 @@
      */
     GZWebView webView;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PENDING_CALLBACK = "web_pending_callback";
+    private static final String STATE_TITLE = "web_shown_title";
+
+    /**
+     * Callback name stored by safecard or openIntent before leaving for a native page. Bridge
+     * methods write it on the JavaScript thread, so it is only changed through setPendingCallback
+     * and takePendingCallback. It is written to the saved instance state, so a screen rebuilt by
+     * the system still calls back the page when the user returns.
+     */
+    private volatile String pendingCallback;
+
+    /**
+     * True while a WebView restored from saved state is still reloading its page. The pending
+     * callback then waits for onPageFinished instead of running from onResume against a
+     * half-loaded page.
+     */
+    private boolean awaitingRestoredPage;
+
+    /**
+     * The last title put on navLayout by showTitle. It is saved with the instance state so a
+     * rebuilt screen shows it before the restored page reports its title again.
+     */
+    private String shownTitle;
+
+    /**
+     * The instance state handed to onCreate. setupWebView consumes it once and sets it back to
+     * null, so a later setupWebView call starts a fresh load.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.nav_layout)
     NavigationLayout navLayout;
 
@@ -160,6 +193,9 @@
         // mContainer.
         ButterKnife.bind(this);
 
+        // A non-null state means the system rebuilt this screen; setupWebView restores from it
+        // instead of loading the request again.
+        restoredState = savedInstanceState;
         setupWebView();
     }
 
@@ -167,6 +203,8 @@
     /**
      * Builds the whole screen: the back button, a new WebView with its clients and bridge, the
      * initial load, and the optional skip button. It then puts the WebView in the container.
+     * When onCreate received a saved state holding WebView history, that history, the shown title
+     * and the pending callback are restored instead of loading the request again.
      */
     protected void setupWebView() {
         // A second call destroys the previous WebView before creating the new one, so only one
@@ -200,6 +238,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 clearNavButtons();
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A callback restored with the saved state runs once the restored page is loaded,
+                // so it reaches a complete document.
+                if (awaitingRestoredPage) {
+                    awaitingRestoredPage = false;
+                    runPendingCallback();
+                }
             }
         });
         WebViewConfigurator.configure(webView);
@@ -242,8 +291,37 @@
         // it on.
         callbackHelper.needSafeCard = isFromLogin;
 
+        // The saved state is used once. Only a WebView that really got its history back counts as
+        // restored; otherwise the request is loaded as on a first start.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        awaitingRestoredPage = false;
+        boolean restored = false;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The callback belongs to the restored page, so it comes back together with the
+            // history and waits for onPageFinished.
+            setPendingCallback(savedState.getString(STATE_PENDING_CALLBACK));
+            awaitingRestoredPage = true;
+            String savedTitle = savedState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                shownTitle = savedTitle;
+                navLayout.setTitle(savedTitle);
+            }
+        } else {
+            // A fresh load starts without a callback, as a new WebView never carried one.
+            setPendingCallback(null);
+        }
+
         if (request != null) {
-            webView.loadUrl(request.url,extraHeaders);
+            if (!restored) {
+                webView.loadUrl(request.url,extraHeaders);
+            }
             TextView title = (TextView) findViewById(R.id.web_title);
             if (title != null) {
                 // String.valueOf turns a null title into the literal text "null".
@@ -310,18 +388,13 @@
             // Cookies are copied into the WebView on every resume, so a session gained on another
             // screen reaches the page.
             HttpClientProvider.syncCookies(webView, AppConfig.getBaseUri());
-            // The tag holds a callback name stored by safecard or openIntent before leaving for a
+            // The pending callback is a name stored by safecard or openIntent before leaving for a
             // native page. It is cleared before running, so each stored callback fires once. For
             // example, openIntent("password","onDone()") stores "onDone()", and returning from the
-            // password screen loads buildJsCall("onDone()", null).
-            Object tag = webView.getTag();
-            if (tag!=null){
-                String method = (String) tag;
-                if (method != null){
-                    webView.setTag(null);
-                    GSLog.error("callBackMethod::"+method);
-                    webView.loadUrl(callbackHelper.buildJsCall(method, null));
-                }
+            // password screen loads buildJsCall("onDone()", null). A WebView restored from saved
+            // state is still reloading here, so its callback waits for onPageFinished instead.
+            if (!awaitingRestoredPage) {
+                runPendingCallback();
             }
         }
     }
@@ -332,6 +405,23 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history, the pending callback and the shown title are kept, so a screen
+        // rebuilt while the user is on a native page can call back the page it left.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        // Read without clearing, so a callback still waiting for a restored page survives
+        // another rebuild.
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
@@ -413,11 +503,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shownTitle = title;
                     navLayout.setTitle(title);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the callback name run when the user returns. A null name means no callback.
+     */
+    private synchronized void setPendingCallback(String method) {
+        pendingCallback = method;
+    }
+
+    /**
+     * Returns the stored callback name and clears it, so each stored callback is taken once.
+     */
+    private synchronized String takePendingCallback() {
+        String method = pendingCallback;
+        pendingCallback = null;
+        return method;
+    }
+
+    /**
+     * Loads the stored callback into the page, if there is one and the WebView still exists.
+     */
+    private void runPendingCallback() {
+        if (webView == null) {
+            return;
+        }
+        String method = takePendingCallback();
+        if (method != null) {
+            GSLog.error("callBackMethod::"+method);
+            webView.loadUrl(callbackHelper.buildJsCall(method, null));
+        }
     }
 
 
@@ -531,8 +652,8 @@
         @JavascriptInterface
         public void safecard(String pageRefer, String method) {
             // The callback is stored before the page opens, so onResume finds it when the user
-            // comes back.
-            webView.setTag(method);
+            // comes back, even if the system rebuilds this screen meanwhile.
+            setPendingCallback(method);
             PageRouter.openReferredPage(pageRefer, callbackHelper.needSafeCard);
         }
 
@@ -543,15 +664,15 @@
             switch (intentKey){
                 case "safecard":
                     PageRouter.openReferredPage(itemData,callbackHelper.needSafeCard);
-                    webView.setTag(method);
+                    setPendingCallback(method);
                     break;
                 case "paypassword":
                     PageRouter.openSmsVerification();
-                    webView.setTag(method);
+                    setPendingCallback(method);
                     break;
                 case "password":
                     PageRouter.openPasswordManager();
-                    webView.setTag(method);
+                    setPendingCallback(method);
                     break;
             }
 
@@ -582,15 +703,15 @@
                 switch (routeId) {
                     case 0:
                         PageRouter.openPasswordManager();
-                        webView.setTag(method);
+                        setPendingCallback(method);
                         break;
                     case 1:
                         PageRouter.openReferredPage(null, callbackHelper.needSafeCard);
-                        webView.setTag(method);
+                        setPendingCallback(method);
                         break;
                     case 2:
                         PageRouter.openSmsVerification();
-                        webView.setTag(method);
+                        setPendingCallback(method);
                         break;
                 }
             } else {
